Selecting forward or backward fails with an array index error when only one item is active. A one-item row should instead accept the new title and info in place, keep that item at the front and deselect the focus item, so single-entry menus can be refreshed like longer ones.

Both select methods choose their scale tables in a switch on activeItemCount, and a count of one has no branch of its own, so it lands in default. That branch is written for five items: it sizes ts as activeIndices.length + 1 and then stores into ts[0], ts[1], ts[2] and onward. With one active slot the array holds two entries, so the store to ts[2] throws ArrayIndexOutOfBoundsException before the new title and info can reach the item. One active item is probably a normal setup for this controller, so this is a missing case rather than misuse.

I give each switch its own branch for one item. Rotating a single slot changes nothing, so there is no movement to animate and no second item to take the focus item's text. What remains is to write the title and info to slot 0, put the item at level 1 and deselect the focus item, which is also all the focus item gets with two active items. Sizing the array to fit and picking one table would avoid the exception, but it would play a move to a neighbouring slot that does not exist.

Take activeIndices as [0] and a call with "News" and "3 items". Today both directions fail at ts[2]. With the new branch, item 0 shows "News" and "3 items", stays at the front, and the method returns from inside the switch. With [0,1,2,3,4] the count is 5, so default still runs and ts still has six entries.

The comment on animateSelectForward speaks of tables and rotation, so it needs a sentence for this case; the button press it mentions comes first and is unaffected. A test should call each direction with one active item and check the title, the info, level 1, the deselected focus item and an unchanged activeIndices, then repeat the call to show that it is stable.

@@ -329,7 +329,8 @@
      * Runs the left-button press, then plays tables on the active slots and the focus item. Slot 0
      * then gets the new title and info, the indices rotate right, and the focus item's text moves
      * into the item now in the middle-back slot. With two active items the focus item is not
-     * animated and is only deselected.
+     * animated and is only deselected. With one active item no item table runs and nothing
+     * rotates: the item takes the new title and info in place, and the focus item is deselected.
      */
     public void animateSelectForward(String label, String text)
     {
@@ -341,6 +342,14 @@
         BatchStyler ts[];
         switch(activeItemCount)
         {
+        // A single item has no slot to move to, so it takes the new text where it is.
+        case 1:
+            setTitleAt(0, label);
+            setInfoAt(0, text);
+            selectFirst();
+            setFocusSelected(false);
+            return;
+
         // Five items use tables 6 to 11, and the sixth table drives the focus item. backIndex is
         // the slot whose labels are cleared before rotation.
         default:
@@ -451,6 +460,14 @@
         BatchStyler ts[];
         switch(activeItemCount)
         {
+        // As in animateSelectForward, a single item is updated in place.
+        case 1:
+            setTitleAt(0, label);
+            setInfoAt(0, text);
+            selectFirst();
+            setFocusSelected(false);
+            return;
+
         default:
             ts = new BatchStyler[activeIndices.length + 1];
             ts[0] = r.getTable(0);
